The length filter always charges a CJK or full-width character exactly twice against the limit. Some fields need a different weight, such as 3 to mirror UTF-8 byte counts or 1 for a plain count. Allow the weight to be chosen, keeping 2 as the default.

Today the weight 2 is built into `filter` in two ways. The budget subtracts `n2`, the wide-char count of `dest`, once on top of the kept length, so each wide char is effectively counted twice. The trimming loop then charges `isWideChar(...) ? 2 : 1` per char. Any field that needs a different ratio cannot use this filter. That includes a backend column measured in UTF-8 bytes, where a CJK char takes 3, and a field where every char should count as one. The only choice would be to copy the class.

I will add a constructor that takes the wide-char weight and reject values below 1, because a weight of 0 or less would let wide chars in for free. The existing one-argument constructor delegates with 2, so `new LengthLimitFilter(200)` behaves exactly as it does now. Inside `filter` I scale both counts by the extra cost `wideWeight - 1`. That fits the current shape of the formula: the kept length already charges 1 per char, and `n` and `n2` carry only the surplus. The loop uses `wideWeight` as the per-char cost. A separate "weighted length" helper would also work, but it would change more of the method than the one factor actually requires.

The comments that say "2 per wide char" and "count twice" become false for other weights, so I reword them, and I extend the budget example. For the default weight nothing changes numerically, since `n * 1` equals `n`. I leave the rest of the arithmetic as it is. That includes counting `n2` over all of `dest`.

Take limit 10, `dest` "ab中" with nothing replaced, and source "中中". With weight 2: `n2 = 1`, `left = 10 - 1 - 3 = 6`, and `n = 2`. Because 6 - 2 = 4 is not below 2, the result is null and both chars are accepted. With weight 3: `n2 = 2`, `left = 5`, and `n = 4`. Because 5 - 4 = 1 < 2, the loop runs. The first 中 costs 3, which leaves 2, and the second no longer fits, so the result is "中". A test should pin down both cases, weight 1 counting plainly, and the exception for weight 0.

@@ -1,6 +1,7 @@
 /*
  * Limits text input by a weighted length in which chars from the CJK, general punctuation, CJK
- * symbols and half-width/full-width blocks count twice. filter works out the budget left after the
+ * symbols and half-width/full-width blocks count twice by default; another weight for them can be
+ * passed to the constructor. filter works out the budget left after the
  * kept part of dest, rejects the insert when nothing is left, trims the source when it would not
  * fit, and otherwise returns null to accept it unchanged. isWideChar classifies one char by its
  * Unicode block, and countWideChars counts such chars in a string.
@@ -17,18 +18,30 @@
  */
 public class LengthLimitFilter implements InputFilter {
     int limit;
+    // How many units one wide char costs against the limit.
+    int wideWeight;
 
     public LengthLimitFilter(int limit) {
+        this(limit, 2);
+    }
+
+    public LengthLimitFilter(int limit, int wideWeight) {
+        if (wideWeight < 1) {
+            throw new IllegalArgumentException("wideWeight must be at least 1");
+        }
         this.limit = limit;
+        this.wideWeight = wideWeight;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int n = countWideChars(source.toString());
-        int n2 = countWideChars(dest.toString());
-        // Budget left is limit minus the wide-char count of all of dest minus the length of dest
-        // without the replaced range; for example, limit 10 and dest "ab中" with nothing replaced
-        // give n2 = 1 and 10 - 1 - 3 = 6.
+        int extra = wideWeight - 1;
+        int n = countWideChars(source.toString()) * extra;
+        int n2 = countWideChars(dest.toString()) * extra;
+        // Budget left is limit minus the extra cost (wideWeight - 1 per wide char) of all of dest
+        // minus the length of dest without the replaced range; for example, limit 10, the default
+        // weight 2 and dest "ab中" with nothing replaced give n2 = 1 and 10 - 1 - 3 = 6, while
+        // weight 3 gives n2 = 2 and 10 - 2 - 3 = 5.
         int left = limit - n2 - (dest.length() - (dend - dstart));
 
         if (left <= 0) { //没有剩余长度，拒绝输入
@@ -36,10 +49,10 @@
         } else if (left - n < (end - start)){
             char[] toByte = source.toString().toCharArray();
             int index = 0;
-            // Counts the budget down by 2 per wide char and 1 otherwise. A char is taken only while
-            // it fits, so a wide char that would overrun the budget by one is left out.
+            // Counts the budget down by wideWeight per wide char and 1 otherwise. A char is taken
+            // only while it fits, so a wide char that would overrun the budget is left out.
             for (int i = 0; i < toByte.length; i++) {
-                int cost = isWideChar(toByte[i]) ? 2 : 1;
+                int cost = isWideChar(toByte[i]) ? wideWeight : 1;
                 if (cost > left) {
                     break;
                 }
